The keyword search on the policy list keeps its history only while the screen is open, so every visit starts with an empty history. Searching the same keyword twice also lists it twice, the list grows without limit, and the newest keyword ends up at the bottom. The history should be kept per user across visits and hold each keyword once, newest first, up to a small fixed number of entries. It should be possible to remove a single entry, and clearing the history should keep it empty the next time the screen opens.

Today the search history lives only in memory. initData creates strHis as a fresh ArrayList and hands it to the SPBAdapter. searchPost does nothing with it except strHis.add(etStr) followed by listResult.setData(strHis). The footer's clear action posts a "remove" message that empties strHis on the main thread. Nothing ever writes the list anywhere, so closing the activity throws it away, and the next time the insurance mall opens this screen the history is empty again.

The way searchPost appends causes its own problems, and the comment above that call admits one of them: a repeated search adds a duplicate entry. Because add appends at the end, the newest keyword sits at the bottom of the history list while the oldest stays at the top, which is the wrong order for a list meant to help the user repeat a recent search. The list also has no upper bound. One more gap: searchPost changes strHis without telling spbAdapter, and only the clear path calls notifyDataSetChanged.

What I want is a history that lasts between visits, is kept separately per user, holds each keyword once with the newest first, and stays bounded. To store it I will use the activity's SharedPreferences, which are part of the platform and need no new dependency. They sit in a private file named for this screen, under a key made from a fixed prefix plus the user id that searchPost already reads through MyApplication.getApp().getUserInfo().getUserId(). Keying by user matters because one device can be shared by several agents, and a keyword here is often a customer's phone number.

For the stored value I will use a JSON array of strings. The file already imports org.json.JSONArray, so writing is a loop of put calls and toString, and reading is the JSONArray(String) constructor. A string set would be simpler but would lose the order. Joining the keywords with a separator would break as soon as a keyword contains that separator. Parsing can throw JSONException, so I need that import. If the stored text cannot be parsed, I treat the history as empty, and the next save overwrites it. When the history becomes empty I remove the key rather than storing an empty array, so clearing leaves nothing behind.

Loading happens in initData, before the adapter is built, by filling strHis from the stored array. The adapter keeps a reference to strHis, so strHis must stay the same list object that is filled in place and not be replaced by a new one. The loader skips null and empty elements, skips duplicates and stops at the cap. That way a stored value that was edited or damaged still gives a clean list. historyKey reads the user id the same way searchPost does. If getUserInfo() returns null, it falls back to the bare prefix, so opening the screen never fails just because the history is being loaded. For a logged-in user, which searchPost already assumes, this branch should not come up.

Recording a keyword moves into a small helper called from searchPost. It removes an equal earlier entry, inserts the keyword at index 0, trims from the end while the size is above the cap, notifies spbAdapter and saves. I set the cap at ten. That is enough to repeat recent lookups, and the history still fits on one screen above the clear footer. The keyword is stored exactly as etStr, untrimmed, because etStr is also what is sent as cuename. Trimming only the stored copy would make a tapped history entry search for something different from what was searched before.

Take the searches "138", then "广州", then "138" again. Today strHis ends as [138, 广州, 138], a history tap at position 1 fills the box with the oldest 138, and reopening the screen shows nothing. With the new lines strHis ends as [138, 广州]: the second 138 removed the first and went to the top. Position 1 still maps to index 0 through the existing position - 1 shift, so it now fills the most recent keyword. Reopening the screen shows the same two entries. After eleven distinct searches the list holds ten entries, and the first keyword searched is the one dropped.

Clearing stays on its current route. The clear footer still starts a thread that only posts the "remove" message, and the Handler still empties strHis and notifies the adapter on the main thread. The only addition is a saveHistory call inside that branch, so the stored copy is erased too. Because the Handler runs on the main thread, every change to strHis and every save happens on the UI thread. apply() then writes to disk in the background without blocking. I leave the thread-and-message mechanism alone because it is not what this change is about.

Removing one entry is new. Once the history lasts between visits, a single mistyped keyword would otherwise stay until ten newer keywords push it out or the user wipes everything. I attach a long-press listener to lvHis that uses the same position - 1 shift as the tap listener. When the index falls outside strHis, as it does for the header or the clear footer, the listener returns false and does nothing, so the footer keeps its own click behaviour. Otherwise it removes the entry, notifies, saves and shows a short toast so the removal does not go unnoticed.

Several comments become false and need fixing. The class comment says searchPost only records the keyword and that the Handler just empties the history. The comment before the history call in searchPost describes appending and duplicates. The comment on the clear listener does not mention the stored copy. The initData block needs a note that strHis starts from the stored keywords. The field comment on listResult stays correct, because strHis is still what it receives.

Nothing the callers depend on changes. Both entry points start the activity with a plain Intent and no extras, and this feature needs none. The network request, request code 15, the "cdg/baodanlist" path and every map entry are untouched. requestSuccess is untouched. The result list and its position - 1 mapping to BaodanActivity are also unchanged. The only visible differences are in the history list: its order, its contents and the new long press.

There are a few edge cases. An empty keyword never reaches searchPost, because the search button shows a toast first. A keyword that differs only in letter case or surrounding spaces counts as a separate entry, which matches how the server receives it. A different user logging in on the same device gets their own empty history and does not see the previous user's keywords. If the stored value is left over from a broken write, loading returns an empty list instead of throwing from initData.

A test should pin down several behaviours. Repeating a keyword leaves one copy at index 0. The list never grows past ten, and the oldest entry is the one dropped. A new activity instance for the same user reads back the same list in the same order. A different user id sees an empty list. Clearing, or removing the last entry by long press, leaves no stored key. A stored value that is not valid JSON produces an empty history without crashing.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's policies in two tabbed fragments (negotiating and insured) and adds a keyword
  * search over them. Focusing the search box hides ll and shows the history list. The search button
- * clears old results, shows the result list and calls searchPost, which records the keyword in the
- * history and posts a first-page query whose status depends on the current tab. requestSuccess
+ * clears old results, shows the result list and calls searchPost, which moves the keyword to the
+ * top of the history and posts a first-page query whose status depends on the current tab. The
+ * history is stored per user in private preferences, so it survives leaving the page. requestSuccess
  * turns the returned page list into InsuranceInfo rows for the result list, and tapping a row
- * opens BaodanActivity with that row. A Handler on the main thread empties the history when its
- * footer is tapped.
+ * opens BaodanActivity with that row. A Handler on the main thread empties the history and its
+ * stored copy when its footer is tapped, and a long press removes a single entry.
  */
 package com.gz.goodneighbor.mvp_v.mine.wodebaodan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +57,14 @@
  * 文件描述：保单列表页
  */
 public class WodeBaodanActivity extends MyBaseActivity {
+    /**
+     * The search history is stored in this private preferences file as a JSON array of keywords,
+     * newest first, under a key made of HISTORY_KEY_PREFIX and the user id. At most MAX_HISTORY
+     * keywords are kept.
+     */
+    private static final String HISTORY_PREFS = "wodebaodan_search_history";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    private static final int MAX_HISTORY = 10;
     private SlidingTabLayout tab;
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -90,11 +101,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message whose obj is the "remove" string empties the history and refreshes its
-            // list.
+            // A message whose obj is the "remove" string empties the history, refreshes its list
+            // and erases the stored copy, so the history stays empty when the page is reopened.
             if ((String) msg.obj == "remove") {
                 strHis.clear();
                 spbAdapter.notifyDataSetChanged();
+                saveHistory();
             }
         }
     };
@@ -144,7 +156,10 @@
         lvResult.setAdapter(customerAdapter, false);
         lvResult.setPullRefreshEnable(false);
 
+        // The history starts from the keywords stored for the current user, newest first. strHis
+        // stays the same list object afterwards because the adapter keeps a reference to it.
         strHis = new ArrayList<>();
+        strHis.addAll(loadHistory());
         spbAdapter = new SPBAdapter(this, strHis);
         spbAdapter.setInt(0);
         lvHis.setAdapter(spbAdapter);
@@ -245,7 +260,7 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         });
         // The tap starts a new thread that only posts the "remove" message; the Handler does the
-        // actual clearing on the main thread.
+        // actual clearing, including the stored copy, on the main thread.
         clear.setOnClickListener(view -> new Thread(() -> {
             Message msg = new Message();
             msg.obj = "remove";
@@ -254,6 +269,20 @@
         // Position is shifted down by one before indexing strHis, so position 1 fills the box with
         // the first history entry.
         lvHis.setOnItemClickListener((parent, view, position, id) -> et.setText(strHis.get(position - 1).toString()));
+        // A long press removes that one keyword from the history and from the stored copy. It uses
+        // the same one-step shift as a tap; positions outside strHis, such as the header or the
+        // clear footer, are left to the list.
+        lvHis.setOnItemLongClickListener((parent, view, position, id) -> {
+            int index = position - 1;
+            if (index < 0 || index >= strHis.size()) {
+                return false;
+            }
+            strHis.remove(index);
+            spbAdapter.notifyDataSetChanged();
+            saveHistory();
+            showToast("已删除该搜索记录");
+            return true;
+        });
         lvResult.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             intent.setClass(WodeBaodanActivity.this, BaodanActivity.class);
@@ -284,13 +313,85 @@
         } else {
             map.put("status", "80");
         }
-        // Each search appends its keyword to the history, so a repeated search adds a duplicate
-        // entry.
-        strHis.add(etStr);
+        // Each search moves its keyword to the top of the history, so a repeated search does not
+        // add a duplicate entry, and the updated history is stored.
+        addHistory(etStr);
         listResult.setData(strHis);
         // Posts to cdg/baodanlist with request code 15, passing the activity itself along with the
         // map.
         VolleyManager.sendVolleyPost(TAG, context, this, 15, "cdg/baodanlist", map);
+    }
+
+    /**
+     * Puts keyword at the top of the history. An equal older entry is dropped first, the list is
+     * cut back to MAX_HISTORY entries by dropping the oldest ones, and the result is stored. The
+     * keyword is kept exactly as it was searched.
+     */
+    private void addHistory(String keyword) {
+        strHis.remove(keyword);
+        strHis.add(0, keyword);
+        while (strHis.size() > MAX_HISTORY) {
+            strHis.remove(strHis.size() - 1);
+        }
+        spbAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * The preferences key of the current user's history. Without user info the history is kept
+     * under the bare prefix.
+     */
+    private String historyKey() {
+        if (MyApplication.getApp().getUserInfo() == null) {
+            return HISTORY_KEY_PREFIX;
+        }
+        return HISTORY_KEY_PREFIX + MyApplication.getApp().getUserInfo().getUserId();
+    }
+
+    /**
+     * Reads the stored history, newest first. Null, empty and repeated entries are skipped and at
+     * most MAX_HISTORY keywords are returned. A missing or unreadable value gives an empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(historyKey(), null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String keyword = array.getString(i);
+                if (keyword.length() > 0 && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable stored value is dropped; the next save replaces it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Stores strHis for the current user, or removes the stored value when the history is empty.
+     */
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        if (strHis.isEmpty()) {
+            editor.remove(historyKey());
+        } else {
+            JSONArray array = new JSONArray();
+            for (String keyword : strHis) {
+                array.put(keyword);
+            }
+            editor.putString(historyKey(), array.toString());
+        }
+        editor.apply();
     }
 
     @Override
